On the home page the headline pagers show a row of small dots, one per page, but the dots are only decoration. Someone who wants the fifth headline has to swipe through the four before it, and a screen reader learns nothing from the dots at all. Please make the dots usable in both the one-per-page pager and the two-per-page wide layout: tapping a dot should scroll to its page, and assistive technology should hear which headlines a dot leads to and whether it is the current one. Size, colours and position should stay as they are.

The headline area draws its page dots in two places, once for the pager that shows a pair of headlines per page and once for the pager that shows a single headline. In both, a dot is a Box with padding, a size, a circular clip and a background colour. Nothing on it reacts to touch and nothing on it carries semantics. It reports the current page to a sighted user and does nothing else.

That is a real limit once there are more than two or three pages. Take the single-headline pager with five headlines and the first one showing. The row has five dots, and the one whose index equals pagerState.currentPage, index 0, is green. A tap on the last dot does nothing today: currentPage stays 0 and the fifth headline is still four swipes away. People commonly expect dots under a carousel to be a shortcut, so the silence looks like a fault.

With the change, the same tap calls animateScrollToPage(4). The pager scrolls, currentPage ends at 4, and the colour test I keep unchanged moves the green to the last dot. The dots still only read the pager state for their colour, so there is no second notion of the selected page that could drift from what the pager really shows.

The wide layout behaves the same way, but a dot there stands for a page of one or two cards. With five headlines, probably split as two, two and one, there are three dots. Tapping the third scrolls to index 2 and shows the lone card beside its empty slot. Under the present lines that tap is ignored as well.

The two dot rows are identical in layout, sizes and colours; only the list they iterate differs. Adding a tap handler, a role and a label to each copy would double the part that is easiest to get wrong. I prefer one private composable, HeadlinePagerDots, which takes the pager state and one label per page. Each pager section then only says what its pages are called.

I pass a list of labels instead of a separate count and a label lookup. The number of dots is the size of that list, so a dot without a label, or a label without a dot, cannot occur. The condition for drawing anything stays what it is in both places today: more than one page. With a single page the composable returns early and takes up no space, just as the present blocks skip both the spacer and the row.

The labels matter because a dot that can be activated becomes something a screen reader can focus. If I made the dots tappable and stopped there, such a user would meet a run of unnamed controls, which is worse than the present state. The headline title is the natural name and needs no new string resource. For a wide page I join the titles, so a page holding "Alpha" and "Beta" is described as "Alpha, Beta". A missing title becomes an empty string through orEmpty, since I do not want to assume the field is always filled.

For the interaction I choose selectable with Role.Tab over a plain clickable. One page out of several is current at any time, which is exactly what a selected state expresses, and selectable exposes it without extra semantics of my own. Marking the row with selectableGroup tells accessibility services that the dots belong together as one choice. With clickable I would have to add the selected property by hand to say the same thing.

The look has to stay put. Today an 8dp spacer sits above the row, and each dot is 8dp with 4dp on either side. I fold that spacer into the dot's own padding, placed inside the selectable modifier. The group still takes 16dp of height and each dot still occupies 16dp of width, so nothing moves, yet the area that belongs to a dot grows from 16 by 8 to 16 by 16. Compose probably widens small touch targets further during hit testing, but I do not rely on that for the layout. Since no Spacer or height modifier remains in these blocks, their imports can go too, provided nothing else in the file uses them, which is worth a quick search.

I switch the press indication off. The dot sits in the lower part of its touch area because the extra padding is all on top, so a ripple bounded to that area would appear as an off-centre square around a small circle. The pager starting to move and the green dot changing are enough feedback. That is why the selectable call gets its own remembered interaction source with a null indication.

animateScrollToPage is a suspending function, so the tap needs a coroutine scope. rememberCoroutineScope inside the new composable ties the scroll to the dots being on screen: if the section leaves composition halfway through, the scroll is cancelled with it. I considered scrollToPage, which jumps without animation, but a jump gives no sense of direction, and the animated call matches how a swipe feels.

Quick repeated taps should be harmless. Each starts its own scroll on the same pager state, and a newer scroll takes over from the one in flight, so the last dot tapped wins. Tapping the dot of the page already showing asks for the position the pager is in and has no visible effect. During a long scroll the green passes over the dots in between, because currentPage changes along the way; that is the same thing a long swipe shows today, so I leave it.

One limit I leave alone: neither row caps its dots. At 16dp each, a 360dp wide screen has room for 22, and a longer list would crowd the row both before and after this change. Collapsing or windowing the dots is a separate design question, and mixing it in here would alter what people see, which the task rules out.

A Compose UI test should pin down the behaviour from outside. With three titled headlines in the single pager, the node described by the third title and carrying the tab role starts unselected; after a click and once the UI is idle, it is selected and the first is not. The wide layout deserves a case with three headlines, where the first dot is described by two joined titles and the second by one, and clicking the second selects it. Finally, a single headline should give no tab nodes at all.

@@ -13,15 +13,14 @@
 import android.content.Intent
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
@@ -30,7 +29,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,9 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valnolio.android.forum.R
 import com.valnolio.android.forum.activities.headlines.HeadlinesActivity
@@ -83,6 +90,7 @@
 import com.valnolio.android.forum.compose.common.rememberSize
 import com.valnolio.android.forum.compose.common.SectionHeader
 import com.valnolio.android.forum.compose.common.SpecialFeatureCard
+import kotlinx.coroutines.launch
 
 /**
  * Recomposes whenever uiState or isRefreshing emits a new value; adTools is not used here and is
@@ -492,41 +500,11 @@
             }
         }
 
-        // Page indicators are drawn only when there is more than one page to swipe between.
-        if (pages.size > 1){
-            // The 8dp spacer separates the pager from the dots and is added only together with
-            // them.
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // One dot per page; reading currentPage here makes the dots recompose when the
-                // user swipes to another page.
-                pages.forEachIndexed { index, _ ->
-                    val isSelected = pagerState.currentPage == index
-                    // Each dot is an 8dp circle with 4dp horizontal padding around it.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (isSelected) {
-                                    // The selected page's dot uses the fixed green color resource,
-                                    // which also tints the loading spinner.
-                                    colorResource(id = R.color.new_green_color)
-                                } else {
-                                    // Dots for pages that are not selected use the theme's line
-                                    // color attribute.
-                                    colorAttribute(attrId = R.attr.line_color)
-                                }
-                            )
-                    )
-                }
-            }
-        }
+        // A page holds one or two headlines, so its dot is described by all the titles on it.
+        HeadlinePagerDots(
+            pagerState = pagerState,
+            pageLabels = pages.map { page -> page.joinToString { it.title.orEmpty() } }
+        )
     }
 }
 
@@ -620,32 +598,69 @@
             )
         }
 
-        // Example: 3 headlines give 3 dots, and the dot for pagerState.currentPage is green.
-        if (items.size > 1){
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Dots are built from the item list because here each item is exactly one page.
-                items.forEachIndexed { index, _ ->
-                    val isSelected = pagerState.currentPage == index
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (isSelected) {
-                                    colorResource(id = R.color.new_green_color)
-                                } else {
-                                    colorAttribute(attrId = R.attr.line_color)
-                                }
-                            )
+        // Labels are built from the item list because here each item is exactly one page.
+        HeadlinePagerDots(
+            pagerState = pagerState,
+            pageLabels = items.map { it.title.orEmpty() }
+        )
+    }
+}
+
+/**
+ * Draws one dot per entry of pageLabels under a headline pager. Tapping a dot scrolls the pager to
+ * that page, and the label describes the page to accessibility services.
+ */
+@Composable
+private fun HeadlinePagerDots(
+    pagerState: PagerState,
+    pageLabels: List<String>,
+) {
+    // Page indicators are drawn only when there is more than one page to move between.
+    if (pageLabels.size <= 1) return
+    // Scrolls started by a tap are cancelled when the dots leave the composition.
+    val scope = rememberCoroutineScope()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Example: 3 labels give 3 dots, and the dot for pagerState.currentPage is green. Reading
+        // currentPage here makes the dots recompose when the pager moves to another page.
+        pageLabels.forEachIndexed { index, label ->
+            val isSelected = pagerState.currentPage == index
+            Box(
+                modifier = Modifier
+                    // The ripple is turned off because the dot is not centered in its touch area.
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = {
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        }
                     )
-                }
-            }
+                    .semantics { contentDescription = label }
+                    // The 8dp above the dot separates it from the pager; as padding inside
+                    // selectable it also counts as part of the touch area.
+                    .padding(start = 4.dp, top = 8.dp, end = 4.dp)
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (isSelected) {
+                            // The selected page's dot uses the fixed green color resource, which
+                            // also tints the loading spinner.
+                            colorResource(id = R.color.new_green_color)
+                        } else {
+                            // Dots for pages that are not selected use the theme's line color
+                            // attribute.
+                            colorAttribute(attrId = R.attr.line_color)
+                        }
+                    )
+            )
         }
     }
 }
